A cropped photo is always encoded as JPEG at quality 100 before upload, and whoever sets up the crop handler has no say in how large the result may be. A detailed picture can therefore become a very heavy upload on a slow connection. Let the code that registers the handler give an optional target size in bytes for the uploaded image. When a target is set, trade picture quality for size within sensible limits, as a best effort rather than a guarantee. Handlers set up without a target must keep uploading exactly what they upload today.

The crop branch takes the resized bitmap, makes one call to compress with quality 100, and turns the stream into the byte array that goes on to the uploader. The only thing done with the resulting size at that point is a debug log. Nothing compares it with any limit, so the weight of the upload depends entirely on the picture. The constructor accepts just a fragment and an action, which leaves the registering code no way to ask for something smaller.

Quality 100 is the most expensive setting JPEG has, and the first few steps below it usually save a lot of bytes for little visible loss. That makes quality the natural thing to trade. I could lower the fixed value for everyone, but that would degrade small pictures that cost little to send and would change what existing registrations upload. Shrinking the bitmap further is the other candidate, but its dimensions are already settled by the time it reaches the encoder, and I don't want a byte target to quietly alter them as well.

So I want the target to be an option given at construction, stored in a final field beside action and fragment. The upload fragment registers this handler three times with two arguments, for actions 0, 1 and 2, and those calls have to go on compiling and behaving as they do. I keep that constructor and have it delegate with 0, meaning no target. A negative number means the same, because the check is simply whether the value is above zero. The permission actions accept a target too but have no use for it, and the field's comment says that only the crop result reads it.

The encoding moves into a small static helper that takes the bitmap and the target. It always encodes at 100 first, so a picture that already fits loses nothing. While a target is set, the output is over it and the quality is still above the floor, it drops the quality by 10, resets the stream and encodes again from the same bitmap. Starting from the bitmap each time matters: re-encoding an already compressed JPEG would pile one loss on top of another.

Suppose a resized picture encodes to 3,000,000 bytes at quality 100 and 1,400,000 at 90. Today the byte array holds 3,000,000 bytes whatever the caller would prefer. With a target of 2,000,000, the first pass is over, the second fits, and the 1,400,000-byte version is used. With no target the loop condition fails at once and the array is the same 3,000,000 bytes as now. An output of exactly 2,000,000 bytes also counts as fitting, since only a larger size triggers another pass.

The floor is 50. Below that, block artefacts become obvious, and a photo the user has just cropped with care should not arrive looking ruined. A very busy picture or a tiny target may therefore still be over at 50. In that case I send the version at 50 instead of refusing the upload, because a somewhat heavy photo is more use than none. That is why I name the value a target and not a maximum, and the comments state it plainly.

Repeated encoding costs time, and this callback probably runs on the main thread, so the number of passes has to be bounded. From 100 down to 50 in steps of 10 there are at most six encodes, and only for a picture that stays over the target. A binary search over quality could land closer to the target, but it would often need about as many passes and would be harder to follow. Reusing one stream through reset also avoids allocating a fresh buffer for every attempt.

A test on a device should pin down four things: with no target the bytes equal a plain quality 100 encode; a generous target gives those same bytes; a moderate target gives an array no larger than the target; and a target of 1 byte still yields a decodable image, equal to a quality 50 encode. The existing debug line needs no change, since it reports the length of whichever array was finally chosen.

@@ -3,8 +3,9 @@
  * handles a camera permission result, 1 a storage permission result, and any other value a crop
  * result. The permission cases open the camera or gallery when no value in the map is false;
  * otherwise they ask the fragment to show a rationale. The crop case logs a file path for the
- * result, decodes the cropped image and scales it to a capped width. It then compresses it to JPEG
- * and hands the bytes to the view model's uploader, or it shows the crop error in a toast.
+ * result, decodes the cropped image and scales it to a capped width. It then compresses it to JPEG,
+ * lowering the quality if a target size is set and exceeded, and hands the bytes to the view
+ * model's uploader, or it shows the crop error in a toast.
  */
 package app.photoupload;
 
@@ -45,9 +46,24 @@
 
     public final UploadImageFragment fragment;
 
+    /**
+     * Size in bytes that the uploaded JPEG should not exceed; 0 or less means no target. Only the
+     * crop result reads it. It is a best effort: see compressForUpload.
+     */
+    public final int targetUploadBytes;
+
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public ImageCropResultHandler(UploadImageFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    public ImageCropResultHandler(UploadImageFragment fragment, int action, int targetUploadBytes) {
         this.action = action;
         this.fragment = fragment;
+        this.targetUploadBytes = targetUploadBytes;
     }
 
     @Override
@@ -247,11 +263,9 @@
                         // 720 and 4000, and the resulting dimensions are logged next.
                         Bitmap resized = com.facebook.imagepipeline.nativecode.b_2.K(bitmap, intValue, height);
                         Logger2.debug("onActivityCreated() -> resizedImage dimension = " + resized.getWidth() + "x" + resized.getHeight());
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Compresses at quality 100, the highest JPEG setting; the resulting byte
-                        // count is logged before the upload step.
-                        resized.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
+                        // Without a target size this is a single pass at quality 100, the highest
+                        // JPEG setting; the resulting byte count is logged before the upload step.
+                        byte[] byteArray = compressForUpload(resized, this.targetUploadBytes);
                         Logger2.debug("onAttach::registerForActivityResult(CropImageContract) -> resizedImage byteSize = " + byteArray.length);
                         HighRatingEvent uploader = fragment.getViewModel().uploader;
                         uploader.getClass();
@@ -289,6 +303,23 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG at the highest quality, then again at lower qualities while a
+     * target is set and the result exceeds it. Stops at MIN_JPEG_QUALITY, so the result can still
+     * be larger than the target.
+     */
+    private static byte[] compressForUpload(Bitmap bitmap, int targetBytes) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (targetBytes > 0 && byteArrayOutputStream.size() > targetBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * The cast to the type parameter T is unchecked, so the original throwable, checked or not, is
      * thrown unchanged rather than wrapped. The RuntimeException return type lets callers write
      * throw rethrow(...).
